The onboarding test says that finishing onboarding is remembered, but it only opens the home screen with the intent onboarding itself sends. If that intent carried the fact along and nothing were saved, the test would still pass while users saw onboarding again at the next start. It should also prove that an ordinary later launch stays on the home tab, keeping every present check.

The end of the onboarding test takes the started intent called home, confirms that it targets NavigationActivity, and builds the activity from that same intent. It then checks for four tabs, for R.id.home being selected, and for no further started activity. The comment on the last check concludes that finishing onboarding was remembered. That conclusion does not follow. The intent is written by the onboarding side, so any extra on it reaches the home screen, and the absence of a redirect may be due to that extra and not to anything stored.

Take an app that puts a "just onboarded" extra on the intent and saves nothing. Under the present lines NavigationActivity gets the extra, stays put, getNextStartedActivity returns null and the test passes, although the user's next start would go through onboarding again. With a second launch built from the class alone, there is no extra to lean on: the activity redirects, the started intent is not null, and the test fails as it should. For an app that really saves the state, both launches give null, four tabs and the home tab.

I want to keep the launch from home, because it covers the step the user takes right after tapping the button, and add the plain launch after it. Replacing the intent with a bare one would be shorter but would stop testing the intent onboarding actually sends. Asserting that home has no extras would be wrong too, since an extra is legitimate as long as the state is also saved. Both launches need the same checks, so I put those in one private helper that takes an ActivityController, the type the file already uses for the recreation test, and let each call site say which launch it means.

Order matters in two ways. The plain launch has to come after the one from home, within the same test, so that it sees whatever the button click stored. Inside the helper I read the started activity before the tabs. A screen that redirects may never inflate its bottom bar, and then looking at the menu first would end in a NullPointerException that hides the real cause. The looper is still idled before either read, so posted work has run. Since the first call must find null before the second begins, no intent left over from it can be blamed on the second launch.

The comment about remembering belongs with the plain launch, where it becomes true; beside the null check I only say that there was no redirect. What the test should pin down is the pair: the hand-over from onboarding and a later launch both stay on the home tab. I expect the app to pass, since it probably stores the state when the button is tapped, but that still has to be checked by running it.

@@ -64,15 +64,12 @@
 
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomNavigationView tabs = navigation.findViewById(R.id.bottom_navigation);
-        // The bottom bar holds four tabs and opens on the home tab.
-        assertEquals(4, tabs.getMenu().size());
-        assertEquals(R.id.home, tabs.getSelectedItemId());
-        // Null means the home screen did not redirect again, so finishing onboarding was
-        // remembered.
-        assertEquals(null, shadowOf(navigation).getNextStartedActivity());
+        assertStaysOnHomeTab(Robolectric.buildActivity(NavigationActivity.class, home));
+
+        // Onboarding wrote the intent above, so its extras alone could keep the home screen in
+        // place. A later launch has no such extras; staying put here means finishing onboarding
+        // was remembered.
+        assertStaysOnHomeTab(Robolectric.buildActivity(NavigationActivity.class));
     }
 
     /** An upgrade dialog on the welcome screen comes back with its texts after a restart, and its buttons still work. */
@@ -102,4 +99,17 @@
         Intent mail = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    /** Launches the home screen and checks that it opens on the home tab and does not redirect. */
+    private static void assertStaysOnHomeTab(ActivityController<NavigationActivity> controller) {
+        NavigationActivity navigation = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null means the home screen did not redirect. This comes first because a screen that
+        // redirects may have no bottom bar to look at.
+        assertEquals(null, shadowOf(navigation).getNextStartedActivity());
+        BottomNavigationView tabs = navigation.findViewById(R.id.bottom_navigation);
+        // The bottom bar holds four tabs and opens on the home tab.
+        assertEquals(4, tabs.getMenu().size());
+        assertEquals(R.id.home, tabs.getSelectedItemId());
+    }
 }
